The notifications screen can claim there is nothing left while older notifications still exist. If a page contains only deleted notifications, or the user swipes away every loaded card, the empty image appears although the server still has more pages. An empty list gives the user nothing to scroll, so those older notifications are effectively out of reach.

The empty state should appear only when there really are no more pages. Until then the screen should keep loading, with its usual loading indicators, until a notification turns up. A later page with nothing to show should be passed over in the same way.

Loading on this screen is driven by scrolling. A page response drops deleted items, hands the rest to `setupAdapter`, stops the indicators and then updates `page` and `isLastPage` from `it.next`. `setupAdapter` looks only at whether the adapter is empty, and if it is, it calls `isNotificationsEmpty(true)`. Nothing at that point asks whether the server has announced another page. The screen therefore treats "no cards so far" as "no notifications at all".

The order of those steps makes this worse. The empty state sets `page` back to 1, as the comments on `page` and in the swipe handler say, and only afterwards does the response handler run `page += 1`. Suppose page 1 and page 2 both contain only deleted notifications and both have a next link. After page 1, `page` goes to 1 and then to 2. If page 2 is then requested, `page` again goes to 1 and then to 2, so page 3 would never be requested. Automatic loading on top of this order would request page 2 forever, so the paging fields have to advance before the list is evaluated.

The swipe handler has the same gap. When `adapterItemCount` reaches 0 it calls `isNotificationsEmpty(true)` without consulting `isLastPage`. A user who clears the loaded cards one by one gets the empty image even though the last response had a next link. Refreshing does not necessarily help, because page 1 may now contain nothing but deleted items, which leads straight back to the first case.

I want a single rule: the empty state is allowed only when `isLastPage` is true. If a page adds no cards and more pages exist, the fragment requests the next page itself. I put this request in `loadNextPage`, which both `setupAdapter` and the swipe handler use, and the finishing steps in `showLoadedNotifications`. The response handler updates `isLastPage` and `page` first and calls `setupAdapter` last, so the follow-up request uses the correct page number.

Take a first page with three results, all deleted, and a next link, followed by a second page with two live notifications, one of them unread, and no next link. Today the first response passes an empty list, the empty image appears, the shimmer stops, and the fields end at `page` 2 and `isLastPage` false. With the new flow the first response sets the same two values, but then `loadNextPage` keeps the shimmer up and requests page 2. That response sets `isLastPage` to true, the two cards appear, and the unread count is 1.

For the swipe case, assume one page is loaded, it had a next link, and `page` is therefore 2. Swiping the only remaining card today shows the empty image and puts `page` back to 1. In the new flow `isLastPage` is false, so `page` stays at 2, the shimmer replaces the empty list and page 2 is requested. If the loaded page had no next link, `isLastPage` is true and the swipe still leads to `isNotificationsEmpty(true)`, exactly as it does now.

I also considered always calling `getMyNotifications(1)` when the list runs empty. That would fetch pages whose cards the user has just deleted, and it would not get past a first page full of deleted items. Relying on the scroll listener is no better, because an empty list offers nothing to scroll. Going on from `page` uses state the fragment already keeps and requests each page once.

A page without live notifications can also arrive when cards are already on screen. Today the list simply does not grow, and the user at the bottom may have to scroll up and down again to trigger another request. So I base the decision in `setupAdapter` on the new page's `list` being empty, not on the adapter being empty. `loadNextPage` then picks the indicator: the shimmer when there are no cards at all, and the bottom loading bar when earlier cards should stay visible.

Overlapping requests need care. The user can swipe away the last card while a scroll-triggered page is already in flight, and a second request for the same page would append its cards twice. `isLoading` is meant to prevent this, but the observer clears it before a retry, and the existing comment names only the listener as setting it. I therefore set it in `getMyNotifications` just before observing the response, which covers first loads and retries as well. `loadNextPage` skips its own request when `isLoading` is true, and the pending response then goes through `setupAdapter` and follows the same rule.

There is one more interaction, in `patchNotifications`. Its observer calls `stopShimmer()` on every response. When the last card is swiped, the delete request and the next page are in flight together, and the delete response may well arrive first. It would remove the shimmer and leave a blank area with neither cards nor the empty image. I make that cleanup conditional: when a page is loading and the adapter is empty, the page response is responsible for ending the indicators. In every other case the patch response still ends them, so marking everything as read with cards on screen behaves as before. The comment in the menu handler needs the same qualification.

Failures need no new branch. A null page response still enters the existing retry branch, and `tryAgain` is set to 0 by every successful response, so each page that is passed over gets its own attempts. If the connection is lost midway, the fragment ends up in the no-internet state that `getMyNotifications` already handles, which is more honest than an empty image.

The cost is the number of requests. After a user clears everything, a refresh may walk through every page before the empty state appears, if the server keeps deleted notifications in its pages. The fact that the client filters them out suggests that it does. The requests run one after another and stop at the first page with a live notification. I do not want an upper limit, because reaching it would bring back the false empty state. If the server removed deleted rows from its pages instead, later pages would shift after a swipe; scrolling already has that exposure today, and it is worth checking against the server.

Callers are not affected. The main view pager creates the fragment with its no-argument constructor, and the main screen test looks it up by class; both keep working. `page`, `isLoading`, `isLastPage`, `getMyNotifications` and `isLoadingData` keep their names and types. What another class could notice is that `isLoading` is now also true during the first load and during retries.

Tests should pin down the observable outcomes. A first page with only deleted items and a next link must lead to a request for page 2, with no empty image in between. Two such pages in a row must lead to page 3, which guards the order of the paging update. Swiping the last card must request the next page when `isLastPage` is false and show the empty state when it is true. Finally, a delete response that arrives before the page response must leave the shimmer visible, and a swipe during a pending load must not produce a second request.

@@ -3,6 +3,8 @@
  * load-more on scroll, swipe-to-delete, tap-to-open and a menu to mark all as read or clear all.
  * Pages come from the view model as LiveData in getMyNotifications, which drops deleted items,
  * adds unread ones to unreadCountInt and appends the rest to the adapter through setupAdapter.
+ * A page with nothing to show is passed over: loadNextPage asks for the following one until a card
+ * arrives or the pages run out, so the empty state is only shown after the last page.
  * Every change to server state is sent as a NotificationPatchPojo through patchNotifications, and
  * checkPatchNotificationAction then brings the local count, list and host badge in line. The
  * fields page, isLoading, isLastPage, unreadCountInt and tryAgain are shared by all these paths,
@@ -53,14 +55,14 @@
     private lateinit var adapter: NotificationsRecyclerViewAdapter
     /**
      * Both flags are read by the scroll listener's overrides; isLastPage becomes true once a
-     * response has no next link, and isLoading is set by the listener and cleared when a page
-     * response or the offline branch arrives.
+     * response has no next link. isLoading is true while a page request is in flight: the listener
+     * and getMyNotifications set it, and a page response or the offline branch clears it.
      */
     var isLastPage = false
     var isLoading = false
     /**
      * Number of the next page to request: starts at 1, goes up by one after each page that has a
-     * next link, and goes back to 1 on refresh or when the list becomes empty.
+     * next link, and goes back to 1 on refresh or when the empty state is shown.
      */
     var page = 1
     private lateinit var uiHelper: UiHelper
@@ -155,7 +157,8 @@
                 when (item.itemId) {
                     R.id.read_all_notifications -> {
                         // The shimmer hides the list until the patch response arrives;
-                        // patchNotifications stops it whether the patch succeeds or fails.
+                        // patchNotifications stops it whether the patch succeeds or fails, unless
+                        // the list is empty and a page is still loading.
                         startShimmer()
                         val notificationsPatch = NotificationPatchPojo()
                         notificationsPatch.action_type = NotificationPatchPojo.ACTION_READ
@@ -196,6 +199,9 @@
                 sprefs
             )
             if (data != null) {
+                // Set here as well as in the scroll listener, so that first loads, retries and
+                // loadNextPage are also protected against a second request for the same page.
+                isLoading = true
                 // A null value in the LiveData is treated as a failed request and sent to the
                 // retry branch below.
                 data.observe(this, Observer {
@@ -214,18 +220,17 @@
                                 }
                             }
                         }
-                        setupAdapter(list)
-                        isLoadingData(false)
-                        stopShimmer()
-                        // Advancing page only when next is present means the next scroll-triggered
-                        // load asks for the following page; without it the same page would be
-                        // fetched again.
+                        // Advancing page only when next is present means the next load asks for the
+                        // following page; without it the same page would be fetched again. This
+                        // must happen before setupAdapter, which may request that page at once.
                         if (it.next != null) {
                             isLastPage = false
                             page += 1
                         } else {
                             isLastPage = true
                         }
+                        // Also ends the loading indicators, unless it goes on to another page.
+                        setupAdapter(list)
                     } else {
                         // The retry is issued before the counter goes up, and the response comes
                         // back later; with the counter at 0, 1 and 2 it retries, and at 3 it gives
@@ -256,18 +261,47 @@
     }
 
     /**
-     * Appends a page and decides the empty state from the adapter's whole list, so an empty later
-     * page does not hide items loaded earlier.
+     * Appends a page and shows the list, or goes on to the following page when this one held
+     * nothing to show and more pages exist.
      */
     private fun setupAdapter(list: List<NotificationItem>) {
         adapter.addData(list)
+        if (list.isEmpty() && !isLastPage) {
+            loadNextPage()
+        } else {
+            showLoadedNotifications()
+        }
+        refreshNotificationBadge()
+    }
+
+    /**
+     * Requests the page after the last loaded one without waiting for a scroll, which an empty
+     * list could never trigger. Only called while isLastPage is false.
+     */
+    private fun loadNextPage() {
+        // With no cards the shimmer stands in for the list; otherwise the earlier cards stay
+        // visible and only the bottom loading bar is shown.
         if (adapter.list.isEmpty()) {
-            isNotificationsEmpty(true)
+            startShimmer()
         } else {
-            // The non-empty branch also writes the unread number and its label.
-            isNotificationsEmpty(false)
-        }
-        refreshNotificationBadge()
+            isLoadingData(true)
+        }
+        // A request already in flight brings this same page, and its response ends up in
+        // setupAdapter too, so a second request would only add the cards twice.
+        if (!isLoading) {
+            getMyNotifications(page)
+        }
+    }
+
+    /**
+     * Ends loading and decides the empty state from the adapter's whole list, so an empty last
+     * page does not hide items loaded earlier.
+     */
+    private fun showLoadedNotifications() {
+        // For a non-empty list this also writes the unread number and its label.
+        isNotificationsEmpty(adapter.list.isEmpty())
+        isLoadingData(false)
+        stopShimmer()
     }
 
     private fun initAdapter() {
@@ -306,9 +340,13 @@
                     }
                 }
                 // Runs on every response, success or final failure, so the loading bar and shimmer
-                // never stay visible after a patch.
-                isLoadingData(false)
-                stopShimmer()
+                // do not stay visible after a patch. The exception is an empty list with a page
+                // still loading: there the page response ends them, or the screen would be blank.
+                val waitingForFirstCard = isLoading && adapter.list.isEmpty()
+                if (!waitingForFirstCard) {
+                    isLoadingData(false)
+                    stopShimmer()
+                }
             })
         }
     }
@@ -571,9 +609,14 @@
                 }
                 adapter.removeAt(position)
                 val adapterItemCount = adapter.itemCount
-                // Removing the last card switches to the empty state, which also resets page to 1.
+                // Removing the last card switches to the empty state, which also resets page to 1,
+                // but only when no pages are left; otherwise older notifications are loaded.
                 if (adapterItemCount == 0) {
-                    isNotificationsEmpty(true)
+                    if (isLastPage) {
+                        isNotificationsEmpty(true)
+                    } else {
+                        loadNextPage()
+                    }
                 }
             }
         }
